The Withdraw Money tests never join their two halves. One pays an agent number that was typed. The other picks a number from contacts and stops once the field shows it, so nothing proves that a withdrawal reaches a picked agent. Nothing checks either that the contact icon is the only part of the field that opens contacts.

Please cover both: a withdrawal to a picked agent, held to the same checks as a typed one, and a tap on the number part of the field, which must not ask for a contact. Keep every existing check.

The tests for this screen cover two ways of giving an agent number, but only one of them goes as far as money moving. The typed test puts 9861234567 in the field and 650 in the amount, goes through Proceed and the PIN, and ends at a result that has to contain both values. The contact test taps the icon, hands back a contact, and finishes when the field reads 9841234567. Nothing follows the picked number any further.

That gap matters because filling a field and paying a number are different things. A screen can show 9841234567 while the request carries the contact's raw "+977 9841-234567", or a value it remembered from an earlier keystroke. Typing and picking probably reach the field by different paths in the screen's code, so a passing typed withdrawal says little about a picked one. A withdrawal to the wrong number is the worst failure this screen can have.

The second gap is about where the touch lands. The contact test aims at the centre of the right-hand compound drawable and expects a pick to start. If the screen answered any touch on the field by opening contacts, that test would still pass, and yet nobody could comfortably tap into the field to type. The typed test would probably not notice either, since it fills the field through a helper and not through a touch at a point. Only a tap away from the icon can tell the two behaviours apart.

For the first gap I want the picked withdrawal held to exactly the checks the typed one gets, and copying them would let the two drift apart. So I split the typed test just after the agent number is entered. What follows becomes withdrawAndCheck, which takes the screen, the expected number and the starting balance. The typed test calls it with "9861234567", and the steps from the amount onwards keep their order.

Inside that shared part one check has to change form. It asks whether the result contains the literal 9861234567, which is false for a withdrawal to the picked agent. It now asks for agentNo. For the typed test agentNo is "9861234567", so the check is as strict as it is today. For the picked test it is "9841234567", and a result naming any other agent fails.

I pass the starting balance in and do not read it inside the helper. The typed test takes its baseline before the screen opens, and reading it later would quietly excuse anything that happens to the ledger while the screen loads. The new test follows the same order: it reads the balance, opens Withdraw Money, picks, then pays.

The picking steps are needed twice as well, so they move behind pickFromContacts, which grants the permission, registers the contact, taps the icon, answers the pick and returns the text then in the field. The contact test compares that return value with "9841234567", the same expectation as before, and keeps the comment about the +977 prefix, the space and the dash next to it. The paying test deliberately passes the literal and not the returned text: if the field ended up holding something wrong, reusing its own text would make the result check agree with the mistake.

The touch itself becomes tapAgentField, which takes a distance from the field's left edge and adds the field's window position. Take a field at window x 0, 600 wide, with right padding 20 and an icon 48 wide. Today x is 0 + 600 - 20 - 24 = 556. Under the new lines the caller passes 600 - 20 - 24 = 556 and the helper adds 0, so the tap lands on the same point. If the field starts at 16, both forms give 572. The height is still the middle of the field, and the UP still comes 80 ms after the DOWN. The comment with the worked example has to speak of a distance from the left edge, because that is what the expression now yields.

For the tap on the number I use getCompoundPaddingLeft, which is where the text area begins once any left drawable is allowed for. With a left padding of 20 and no left drawable the touch falls 20 pixels in, far from the icon at 556. A quarter or half of the width would also do, but the start of the text is the place a user aims at and it does not depend on how wide the icon is.

That test must not pass for the wrong reason. If READ_CONTACTS were missing, a screen that wrongly reacts to the whole field might be held up at the permission, and the absence of a pick would prove little. So the permission is granted there too, before the tap. The assertion is that getNextStartedActivity returns null, which is stricter than checking that some intent is not a pick. It relies on nothing being queued when the screen is ready, and the contact test already leans on that when it takes the first started activity as its pick.

One thing still has to be checked when this runs: that the backend used by the tests accepts 9841234567 as an agent. It probably does, since the typed number looks just as arbitrary, but if it only knows certain agents the new withdrawal stops before the result screen. In that case the agent has to be made known to the backend, and the check must not be softened.

The opening comment says the screen is covered in two ways, which stops being true, so it needs to describe all four tests. The only new import is assertNull. The two existing tests keep their names and their expectations, and no production code is involved. What I want pinned down at the end is simple: a picked agent is paid just as a typed one is, and contacts open from the icon but not from a tap where the number begins.

@@ -1,13 +1,15 @@
 /*
- * Covers Withdraw Money from the home shortcut in two ways. One test sends an amount to a typed
+ * Covers Withdraw Money from the home shortcut. One test sends an amount to a typed
  * agent number through Proceed, PIN and review, then checks the result screen, the last
- * transaction's type and the balance. The other taps the contact icon in the agent field and
+ * transaction's type and the balance. Another taps the contact icon in the agent field and
  * checks that a contact pick intent goes out and that the returned contact's number fills the
- * field.
+ * field. A third sends the amount to a number picked that way, with the same checks as for a typed
+ * one, and the last checks that a tap on the number part of the field sends out no pick.
  */
 package com.velvivan.imepaymerchant.features.withdrawMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,18 @@
         FragmentActivity a = (FragmentActivity) AppTestSupport.tapFromHome("Withdraw Money");
         WalletJobFlow.await(a, WithdrawMoney.class);
         WalletJobFlow.type(a, R.id.withdrawMoneyAgentNoEdTxt, "9861234567");
+        withdrawAndCheck(a, "9861234567", before);
+    }
+
+    /** Withdraws 650 to the agent already in the field and checks the outcome against the balance before. */
+    private static void withdrawAndCheck(FragmentActivity a, String agentNo, BigDecimal before) {
         WalletJobFlow.type(a, R.id.withdrawMoneyAmountEdTxt, "650");
         AppTestSupport.tapThrough(a, "Proceed");
         WalletJobFlow.pin(a);
         WalletJobFlow.confirmReview(a);
         String result = WalletJobFlow.screen(a, ResultFragment.class).toString();
         assertTrue(result, result.contains("650"));
-        assertTrue(result, result.contains("9861234567"));
+        assertTrue(result, result.contains(agentNo));
         // The result must name the id of the transaction this withdrawal just made.
         assertTrue(result, result.contains(WalletJobFlow.lastTransactionId()));
         // A withdrawal is recorded in the ledger with the GIVE type.
@@ -68,6 +75,35 @@
     public void theContactIconFillsTheAgentNumberPicked() {
         FragmentActivity a = (FragmentActivity) AppTestSupport.tapFromHome("Withdraw Money");
         WalletJobFlow.await(a, WithdrawMoney.class);
+        // The stored "+977 9841-234567" ends up as "9841234567": the +977 prefix, the space and
+        // the dash are all removed.
+        assertEquals("9841234567", pickFromContacts(a));
+    }
+
+    /** The number picked is the one the withdrawal goes to, not only the one the field shows. */
+    @Test
+    public void withdrawPaysTheAgentPickedFromContacts() {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        FragmentActivity a = (FragmentActivity) AppTestSupport.tapFromHome("Withdraw Money");
+        WalletJobFlow.await(a, WithdrawMoney.class);
+        pickFromContacts(a);
+        withdrawAndCheck(a, "9841234567", before);
+    }
+
+    /** Only the icon opens contacts; a touch where the number begins is for typing. */
+    @Test
+    public void aTapOnTheNumberAsksForNoContact() {
+        FragmentActivity a = (FragmentActivity) AppTestSupport.tapFromHome("Withdraw Money");
+        WalletJobFlow.await(a, WithdrawMoney.class);
+        // Granted here too, so that a missing permission cannot be what holds a pick back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EditText agent = a.findViewById(R.id.withdrawMoneyAgentNoEdTxt);
+        tapAgentField(a, agent.getCompoundPaddingLeft());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the contact icon, checks the pick sent out, answers it with a contact and returns the field's text. */
+    private static String pickFromContacts(FragmentActivity a) {
         // Contacts can only be read with this permission, so it is granted before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registered under the contacts authority, so the pick result URI resolves to this
@@ -76,19 +112,10 @@
         Uri ram = contacts.add("Ram Agent", "+977 9841-234567");
 
         EditText agent = a.findViewById(R.id.withdrawMoneyAgentNoEdTxt);
-        int[] at = new int[2];
-        agent.getLocationInWindow(at);
-        // The tap aims at the centre of the right-hand compound drawable. For a field at window x
-        // 0, 600 wide, padding 20 and an icon 48 wide, x is 600 - 20 - 24 = 556. A field without a
-        // right drawable makes this index return null and throws.
-        float x = at[0] + agent.getWidth() - agent.getPaddingRight() - agent.getCompoundDrawables()[2].getBounds().width() / 2f;
-        float y = at[1] + agent.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 80 ms apart, make a tap; they are sent through the
-        // decor view so the field handles them as it would a real touch.
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        AppTestSupport.settle();
+        // The tap aims at the centre of the right-hand compound drawable. For a field 600 wide,
+        // padding 20 and an icon 48 wide, that is 600 - 20 - 24 = 556 from its left edge. A field
+        // without a right drawable makes this index return null and throws.
+        tapAgentField(a, agent.getWidth() - agent.getPaddingRight() - agent.getCompoundDrawables()[2].getBounds().width() / 2f);
 
         // The tap must have started a pick of phone numbers from the contacts' phone content URI.
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -98,8 +125,21 @@
         // return it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ram));
         AppTestSupport.settle();
-        // The stored "+977 9841-234567" ends up as "9841234567": the +977 prefix, the space and
-        // the dash are all removed.
-        assertEquals("9841234567", agent.getText().toString());
+        return agent.getText().toString();
+    }
+
+    /** Taps the agent field halfway down, at this distance in pixels from its left edge. */
+    private static void tapAgentField(FragmentActivity a, float fromLeft) {
+        EditText agent = a.findViewById(R.id.withdrawMoneyAgentNoEdTxt);
+        int[] at = new int[2];
+        agent.getLocationInWindow(at);
+        float x = at[0] + fromLeft;
+        float y = at[1] + agent.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 80 ms apart, make a tap; they are sent through the
+        // decor view so the field handles them as it would a real touch.
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        AppTestSupport.settle();
     }
 }
